When changing the profile picture fails, logcat shows almost nothing useful. A missing camera photo is dropped silently. An empty gallery result is dropped silently too. A failed crop start logs only a fixed string with no exception. A failed or empty upload leaves no trace from this screen. The camera branch logs a meaningless "dada". Each failure should leave a log line that says which step failed and with what file, Uri or error.

Today onActivityResult handles three results: camera, gallery and crop. Its failure paths either say nothing or say too little. In the camera branch, a RESULT_OK with a null or missing popupWindow.cameraFile falls straight through to break with no log at all. The only debug line there is Log.d("TAG", "dada"), which tells nobody which file was saved. Both try blocks around CropperActivity.startAct catch Exception and call LogUtil.e("截图异常！"). That discards the exception and does not say whether the camera path or the gallery path failed. In the gallery branch, a null data or a null Uri is skipped silently as well. In the upload callback, a null rsData skips settingMyImg with no trace, and onFailure only delegates to super, which probably shows the user a message but records nothing tied to the file being uploaded.

I want a log line at each of these points, using android.util.Log, which the file already imports. I keep the existing "TAG" tag so the new lines sit next to the existing Log.d("TAG", imgPath) in the crop branch. The LogUtil.e calls stay as they are, because other tooling may rely on that message. I add a Log.e beside each one that carries the exception as its throwable, so the stack trace reaches logcat. I considered making the LogUtil call carry more detail, but I can only rely on its single-string form as the file uses it. A plain Log.e with a Throwable is the straightforward way to keep the stack.

The user-facing behaviour stays the same. The toasts, the imgPath assignments, the startAct calls and the rule that only a non-null reply updates the image are untouched. Every new statement is a log call placed in an existing branch, or in a new else branch that only logs. In the camera-missing branch, popupWindow is known to be non-null because the condition just read it. So the message can safely report the cameraFile path, or "null" when the file object itself is null. In the gallery catch I log the Uri rather than imgPath, because imgPath may still hold a stale value if getPicByUri threw. The upload messages use the final imgPath parameter, which the anonymous class already captures.

Two examples. If the camera returns RESULT_OK but cameraFile does not exist, the present code logs nothing. With the change it warns that the camera returned RESULT_OK but no photo file exists, and names the path. If getPicByUri throws for a gallery Uri such as content://media/external/images/media/12, the present code logs only "截图异常！". With the change it also logs "cannot crop gallery Uri content://media/external/images/media/12" together with the stack trace. An upload that fails with eCode -1 now logs the file path, eCode -1 and eMsg.

A test built on the existing Robolectric setup could check ShadowLog for these messages. One case should deliver a TAKE_PICTURE RESULT_OK with no camera file and expect the warning. Another should deliver a CHOOSE_PICTURE RESULT_OK with a null Intent and expect the "no data" warning, with no crop started in either case.

@@ -192,7 +192,7 @@
                             // example, cameraStr "abc" gives <external
                             // storage>/xxs/picture/abc.jpg.
                             imgPath = Environment.getExternalStorageDirectory() + "/" + "xxs" + "/" + "picture" + "/" + popupWindow.cameraStr + ".jpg";
-                            Log.d("TAG", "dada");
+                            Log.d("TAG", "camera photo " + popupWindow.cameraFile.getAbsolutePath() + " saved for cropping as " + imgPath);
                             //执行图片裁剪
                             try {
                                 // Width and height of 2 and 2 make CropperActivity lock the frame
@@ -200,10 +200,15 @@
                                 CropperActivity.startAct(this, imgPath, 2, 2);
                             } catch (Exception e) {
                                 LogUtil.e("截图异常！");
+                                Log.e("TAG", "cannot start cropper for camera photo " + imgPath, e);
                             }
                         } else {
+                            Log.w("TAG", "external storage state is " + Environment.getExternalStorageState() + ", camera photo not saved");
                             SnackbarUtils.showToastTop(this, "未找到存储卡，无法存储照片！");
                         }
+                    } else {
+                        Log.w("TAG", "camera returned RESULT_OK but no photo file exists: "
+                                + (popupWindow.cameraFile == null ? "null" : popupWindow.cameraFile.getAbsolutePath()));
                     }
                     break;
                 //相册
@@ -215,11 +220,17 @@
                                 // imgPath becomes the path getPicByUri resolves for the Uri.
                                 // Unlike the camera branch, no compressed copy is made here.
                                 imgPath = popupWindow.getPicByUri(uri);
+                                Log.d("TAG", "gallery Uri " + uri + " resolved to " + imgPath);
                                 CropperActivity.startAct(this, imgPath, 2, 2);
                             } catch (Exception e) {
                                 LogUtil.e("截图异常！");
+                                Log.e("TAG", "cannot crop gallery Uri " + uri, e);
                             }
+                        } else {
+                            Log.w("TAG", "gallery result carries no Uri");
                         }
+                    } else {
+                        Log.w("TAG", "gallery result has no data");
                     }
                     break;
                 //裁剪结果
@@ -271,12 +282,15 @@
                         // cases.
                         if (rsData != null) {
                             settingMyImg(imgPath);
+                        } else {
+                            Log.w("TAG", "upload of " + imgPath + " returned no data, eCode " + eCode + ", eMsg " + eMsg);
                         }
                         super.onSuccess(rsData, eCode, eMsg);
                     }
 
                     @Override
                     public void onFailure(int eCode, String eMsg) {
+                        Log.e("TAG", "upload of " + imgPath + " failed, eCode " + eCode + ", eMsg " + eMsg);
                         super.onFailure(eCode, eMsg);
                     }
                 });
